The flash confirmation dialog can only warn about one thing: the phrase about reflections in the photo is fixed in the code. The orange highlight is tied to fixed character positions, so any rewording or translation of the sentence colours the wrong characters.

Callers should be able to say which risk the warning names, either when creating the dialog or later, including while it is on screen. Passing null should give the current phrase. The highlight should cover the named risk wherever the sentence puts it. Callers that name no risk must keep today's wording.

In onCreate the warning is built by formatting R.string.tip_flash_open_msg with the literal "造成拍摄照片反光", and a ForegroundColorSpan is then laid over offsets 8 to 16. The literal is eight characters long, so the range fits it exactly if the sentence has eight characters before the placeholder. That is probably how the resource is worded today, but nothing in the code ties the two together. The phrase comes from one place, the position from another, and the bare numbers 8 and 16 are the only link between them.

This has two consequences. First, the dialog can warn about nothing but reflections. The phrase is a literal inside onCreate, and the listener constructor takes only a context and a listener, so a screen with a different reason for caution has no way to state it. Second, the numbers go stale as soon as the sentence or the phrase changes. I want to solve both together, because letting the phrase vary without fixing the offsets would make the colouring visibly wrong.

Two inputs show it. Suppose the resource is reworded so that only five characters precede the placeholder. The phrase then occupies 5 to 13, but the present lines still colour 8 to 16, missing its first three characters and running three past its end. With the start found by searching the formatted text, the span becomes 5 to 13. Now suppose the placeholder stays at 8 but the phrase is six characters long, such as "缩短电池续航". The fixed range would run two characters too far, and would throw if the whole sentence were shorter than 16. The new range is 8 to 14. For the default phrase at offset 8, the search gives 8 to 16, the same as now.

The phrase moves into a field, riskText, which starts as DEFAULT_RISK holding the existing literal. A second listener constructor accepts a phrase and chains to the existing one, so context and dialogListener are set in one place only. Field initialisers run before the body of the chained constructor, so the default is in place before setRiskText replaces it. The existing two constructors keep their signatures, and a caller of the two-argument listener form gets the default without doing anything.

I also want a setter and not just the constructor, because a dialog instance can be kept and shown again, and onCreate does not run on every show. Storing the phrase alone would leave the old text on the second showing. So flashMsg becomes a field, and setRiskText rewrites the view if it exists. Before onCreate has run the field is null and the phrase is simply remembered. onCreate then assigns the view and fills it through the same helper, buildFlashTip, so both routes produce the same text. As with any view, the setter has to be called on the UI thread once the dialog has been created.

To find the phrase I considered having callers pass offsets, or taking the placeholder's position from the raw resource string. Offsets would push the present problem onto every caller, and reading the raw string means parsing format syntax such as %s, %1$s or an escaped percent sign. Searching the finished sentence with indexOf needs none of that. Its one limit is that if the fixed part of the sentence already contains the same phrase before the placeholder, the earlier copy is coloured. That seems unlikely for a phrase describing a specific risk, so I accept it in exchange for simpler code.

A few edge cases need settled behaviour. A null phrase falls back to the default, because formatting it would print the word null in the warning. An empty phrase is found at 0 with length 0, so nothing is coloured and the sentence still appears. If a translated resource lacks the placeholder, indexOf normally returns -1 and the text is shown without colour. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays crh_orange, since neither is part of the problem.

One visible difference is possible for existing callers. If the placeholder does not in fact sit at offset 8, the orange range moves onto the phrase. I consider that the intended result, but the resource and any translations of it still have to be checked. The class comment also says that only the two-argument listener constructor sets both fields, which stops being true, so it has to change as well.

A test should create the dialog with the two-argument form and check that the single ForegroundColorSpan covers exactly the default phrase. It should repeat that with a shorter phrase passed at construction, comparing the span's bounds with the phrase's position in the text and not with fixed numbers. A third case should call setRiskText while the dialog is showing and check both text and span, then pass null and expect the default wording back.

@@ -2,7 +2,8 @@
  * Modal dialog asking the user to confirm turning on the flash. It fills in a warning message,
  * colours part of it, and can be closed only by its two buttons; only the open button calls the
  * listener, after dismissing. onCreate reads the context field and the open button calls
- * dialogListener, and only the two-argument listener constructor sets both.
+ * dialogListener, and only the constructors that take a listener set both. The risk named in the
+ * warning, which is the coloured part, can be chosen by the caller.
  */
 package com.obrito.module.ocr.model;
 
@@ -27,6 +28,13 @@
 
     private Context context;
 
+    // The risk named in the warning when the caller gives none.
+    private static final String DEFAULT_RISK = "造成拍摄照片反光";
+
+    private String riskText = DEFAULT_RISK;
+
+    private TextView flashMsg;
+
 
 
     public OpenFlashConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -39,22 +47,22 @@
         this.context = context;
     }
 
+    /**
+     * @param riskText what the flash may cause, shown in colour inside the warning
+     */
+    public OpenFlashConfirmDialog(@NonNull Context context, ConfirmDialogListener dialogListener, String riskText) {
+        this(context, dialogListener);
+        setRiskText(riskText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ocr_crh_rec_dialog_open_flash_confrim);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         open = (TextView) findViewById(R.id.tv_sure_open);
-        TextView flashMsg = (TextView) findViewById(R.id.tv_open_flash_msg);
-
-        // The phrase is substituted into the string resource's format placeholder.
-        String flashTip = String.format(context.getResources().getString(R.string.tip_flash_open_msg), "造成拍摄照片反光");
-        SpannableStringBuilder builder = new SpannableStringBuilder(flashTip);
-        // Characters from offset 8 up to, but not including, 16 are drawn in the orange colour.
-        // The inclusive-end flag also colours text inserted at the span's end.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange)), 8, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        flashMsg.setText(builder);
+        flashMsg = (TextView) findViewById(R.id.tv_open_flash_msg);
+        flashMsg.setText(buildFlashTip());
 
         // 点击空白位置不隐藏弹屏
         this.setCanceledOnTouchOutside(false);
@@ -81,6 +89,31 @@
 
     }
 
+    /**
+     * Sets what the warning says the flash may cause; null restores the default. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setRiskText(String riskText) {
+        this.riskText = riskText == null ? DEFAULT_RISK : riskText;
+        // The view exists only once onCreate has run; until then the text is just remembered.
+        if (flashMsg != null) {
+            flashMsg.setText(buildFlashTip());
+        }
+    }
+
+    private CharSequence buildFlashTip() {
+        // The phrase is substituted into the string resource's format placeholder.
+        String flashTip = String.format(context.getResources().getString(R.string.tip_flash_open_msg), riskText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(flashTip);
+        // The phrase is drawn in the orange colour wherever the sentence places it.
+        int start = flashTip.indexOf(riskText);
+        if (start >= 0) {
+            // The inclusive-end flag also colours text inserted at the span's end.
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange)), start, start + riskText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     public interface ConfirmDialogListener {
         void open();
     }
